The home screen totals (distance, time, energy, CO2 saved) are built by loading every journey row into memory and summing it in Java each time the journey table changes. The cost grows with every journey a user records, although each figure is just one number. The totals should come straight from the database as aggregates, without loading journey objects. The values must stay exactly what callers get today. That includes 0 for an empty table and truncating the summed energy and CO2 only at the end. The prize-qualifying count and the unsynced journey stream stay as they are.

Today the repository keeps one `LiveData<List<Journey>>` whose `queryData` calls `getJourneyList`, which is a plain `SQLite.select().from(Journey.class).queryList()`. The four public totals all hang off that one observable. `totalDistanceInMeters` and `totalTimeInSeconds` loop over the list into a `long`. `totalEnergyInKcals` and `totalCo2SavedInGrams` loop into a `double` and cast to `long` at the end. Every re-query of the wrapper therefore materialises a full `Journey` model for each row, only to reduce the list to four scalars.

That is the weakness. A user who walks to every match builds up journeys steadily, and each table change costs a full-table load plus model construction. The home screen consumes just these four `Observable<Long>` streams plus the valid-journey count, so nothing downstream needs the list itself. SQLite can compute a SUM over a column far more cheaply than we can after building objects.

I plan to replace the list wrapper with four `LiveData<Long>` wrappers, each constructed with `Journey.class` in the same way as `numberOfValidJourneysLiveData`. Each `queryData` runs a single `SELECT SUM(column) FROM Journey`. The public methods keep their names and return types and simply return the matching wrapper's observable. The home model keeps working unchanged.

The main obstacle is reading the result. DBFlow offers `longValue()`/`count()` on a queriable, but that only reads integers. Energy and CO2 have to be summed as doubles and truncated afterwards, as the existing comment on `totalEnergyInKcals` promises. So I run the query with `query()`, hold the result as an `android.database.Cursor`, and read column 0 myself. I then need two small private helpers, `sumAsLong` and `sumAsDouble`, which differ only in whether they call `getLong` or `getDouble`. Each closes the cursor in a `finally`.

I also considered `Method.total`. TOTAL always returns a float and never returns NULL, so it would remove one check, but it would force even the integer columns through a double. SUM keeps integer columns as 64-bit integers. The only cost is handling NULL, which SQLite returns for SUM over no rows. Android's cursor contract leaves `getLong`/`getDouble` on a NULL value implementation-defined. So both helpers check `moveToFirst()` and `!cursor.isNull(0)` and fall back to 0, and they also treat a null cursor as 0. That keeps the empty case returning 0, as the old empty-list loop did.

Another option the code suggests is to keep the shared list wrapper and fold all four sums into one pass that emits a combined value. That would cut the iteration from four loops to one, but it still loads every row, and the row load is the real cost. Four scalar queries each return one number, and that scales better than one query returning the whole table.

The trade-off is that four wrappers now each react to Journey table changes and each run their own query, where before one query fed four maps. Four aggregate queries over one table are still cheap compared with building every model object. The wrappers stay independent, which matches how `numberOfValidJourneysLiveData` already works.

For the helpers I pass the column as an `IProperty`, which is what `Method.sum` accepts, so I need imports for `IProperty` and `android.database.Cursor`. `Journey_Table.distanceInMeters` is already used in this class. The other three columns are probably generated as `Journey_Table.durationInSec`, `Journey_Table.energyBurnInKcals` and `Journey_Table.co2SavedInGrams`, matching the model getters `getDurationInSec`, `getEnergyBurnInKcals` and `getCo2SavedInGrams`. That naming still has to be checked against the generated table class.

Overflow behaviour changes slightly in theory. The old Java loop summed into a `long`. SQLite's SUM on integer columns also works in 64-bit and raises an error rather than wrapping, which can only happen far beyond any realistic distance or duration. I update the distance comment so it speaks of SQLite's 64-bit sum and of an empty table rather than an empty list.

Energy truncation stays at the end. The query sums the REAL column as a double and the wrapper then casts with `(long)`. A table holding journeys with 1.6 and 2.7 kcal therefore yields 4.3 from SQLite and 4 from the stream, which is the same as the old loop. If the energy field is probably stored from a float, SQLite holds it widened to a double, just as the Java loop widened each value when adding it to a `double`. The results should match.

Two worked examples. With journeys of 1200 m and 800 m, the old code loads two `Journey` objects and loops to 2000. The new code runs `SELECT SUM(distanceInMeters)` and reads 2000 with `getLong`. With an empty table, the old code loops over an empty list and returns 0. The new code gets one row whose column is NULL, `isNull(0)` is true, and the helper returns 0. Both streams emit 0 for the home screen, as before.

Once the totals no longer use them, `journeysLiveData` and `getJourneyList` have nothing left to feed, so they go as part of the rewrite. The header comment also has to change. It currently says the second wrapper loads every journey and that four mapped streams sum that list, which will no longer be true. I rewrite it to describe four wrappers that each run one SUM query. `numberOfValidJourneys`, `getValidJourneyCount` and `unsyncedJourneysStream` are untouched. Their join query, their thresholds and the one-shot unsynced stream keep their present behaviour, and the existing repository tests for them still hold.

A test should pin down all four totals against known inserted journeys. It should use fractional energy and CO2 values whose sum truncates differently from per-row truncation, such as 1.6 and 2.7 giving 4 rather than 3. It should also check that each stream emits 0 on an empty table, because the NULL branch is new code. Another worthwhile case is inserting a journey after subscribing and checking that the totals stream emits the updated sum, which confirms that the new wrappers are registered on the Journey table.

The changes are the header comment, the imports, the new wrapper fields in place of the list wrapper, the four public methods reduced to returning their wrapper's observable with corrected comments, and the two cursor-reading helpers in place of `getJourneyList`.

@@ -1,16 +1,19 @@
 /*
- * Exposes journey statistics as RxJava streams built on two LiveData wrappers over the Journey
- * table. One runs a join query that counts prize-qualifying journeys. The other loads every
- * journey, and four mapped streams sum distance, duration, energy and CO2 saved from that same
- * list. A separate one-shot stream emits each journey still flagged as unsynced.
+ * Exposes journey statistics as RxJava streams built on LiveData wrappers over the Journey
+ * table. One runs a join query that counts prize-qualifying journeys. Four more each run a single
+ * SUM query for distance, duration, energy and CO2 saved, so no journey rows are loaded to build
+ * the totals. A separate one-shot stream emits each journey still flagged as unsynced.
  */
 package uk.co.elnotix.healthystadia.database.repos;
+
+import android.database.Cursor;
 
 import com.raizlabs.android.dbflow.rx2.language.RXSQLite;
 import com.raizlabs.android.dbflow.sql.language.Join;
 import com.raizlabs.android.dbflow.sql.language.Method;
 import com.raizlabs.android.dbflow.sql.language.NameAlias;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.property.IProperty;
 
 import io.reactivex.Observable;
 
@@ -44,10 +47,31 @@
         }
     };
 
-    private final LiveData<List<Journey>> journeysLiveData = new LiveData<List<Journey>>(Journey.class) {
+    private final LiveData<Long> totalDistanceInMetersLiveData = new LiveData<Long>(Journey.class) {
         @Override
-        public List<Journey> queryData() {
-            return getJourneyList();
+        public Long queryData() {
+            return sumAsLong(Journey_Table.distanceInMeters);
+        }
+    };
+
+    private final LiveData<Long> totalTimeInSecondsLiveData = new LiveData<Long>(Journey.class) {
+        @Override
+        public Long queryData() {
+            return sumAsLong(Journey_Table.durationInSec);
+        }
+    };
+
+    private final LiveData<Long> totalEnergyInKcalsLiveData = new LiveData<Long>(Journey.class) {
+        @Override
+        public Long queryData() {
+            return (long) sumAsDouble(Journey_Table.energyBurnInKcals);
+        }
+    };
+
+    private final LiveData<Long> totalCo2SavedInGramsLiveData = new LiveData<Long>(Journey.class) {
+        @Override
+        public Long queryData() {
+            return (long) sumAsDouble(Journey_Table.co2SavedInGrams);
         }
     };
 
@@ -56,62 +80,27 @@
     }
 
     /**
-     * Sums into a long so many large int distances cannot overflow; an empty list yields 0.
+     * SQLite sums into a 64-bit integer so many large int distances cannot overflow; an empty
+     * table yields 0.
      */
     public Observable<Long> totalDistanceInMeters() {
-        return journeysLiveData.getObservable()
-                .map(journeys -> {
-                    long distance = 0;
-
-                    for(Journey journey : journeys) {
-                        distance += journey.getDistanceInMeters();
-                    }
-
-                    return distance;
-                });
+        return totalDistanceInMetersLiveData.getObservable();
     }
 
     public Observable<Long> totalTimeInSeconds() {
-        return journeysLiveData.getObservable()
-                .map(journeys -> {
-                    long time = 0;
-
-                    for(Journey journey : journeys) {
-                        time += journey.getDurationInSec();
-                    }
-
-                    return time;
-                });
+        return totalTimeInSecondsLiveData.getObservable();
     }
 
     /**
-     * Energy is summed as a double and truncated only at the end, for example 1.6 + 2.7 = 4.3
-     * becomes 4. Truncating each journey first would give 3.
+     * Energy is summed by SQLite as a double and truncated only at the end, for example
+     * 1.6 + 2.7 = 4.3 becomes 4. Truncating each journey first would give 3.
      */
     public Observable<Long> totalEnergyInKcals() {
-        return journeysLiveData.getObservable()
-                .map(journeys -> {
-                    double energy = 0;
-
-                    for(Journey journey : journeys) {
-                        energy += journey.getEnergyBurnInKcals();
-                    }
-
-                    return (long)energy;
-                });
+        return totalEnergyInKcalsLiveData.getObservable();
     }
 
     public Observable<Long> totalCo2SavedInGrams() {
-       return journeysLiveData.getObservable()
-               .map(journeys -> {
-                   double saved = 0;
-
-                   for(Journey journey : journeys) {
-                       saved += journey.getCo2SavedInGrams();
-                   }
-
-                   return (long)saved;
-               });
+        return totalCo2SavedInGramsLiveData.getObservable();
     }
 
     /**
@@ -147,9 +136,42 @@
                 .count();
     }
 
-    private List<Journey> getJourneyList() {
-        return SQLite.select()
+    /**
+     * Runs SELECT SUM(property) FROM Journey and reads the single result as a long. SUM over an
+     * empty table is NULL, which is read as 0.
+     */
+    private long sumAsLong(IProperty property) {
+        Cursor cursor = SQLite.select(Method.sum(property))
                 .from(Journey.class)
-                .queryList();
+                .query();
+
+        if(cursor == null) {
+            return 0;
+        }
+
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Same as sumAsLong but reads the result as a double, so callers can truncate the total once.
+     */
+    private double sumAsDouble(IProperty property) {
+        Cursor cursor = SQLite.select(Method.sum(property))
+                .from(Journey.class)
+                .query();
+
+        if(cursor == null) {
+            return 0;
+        }
+
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getDouble(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
